The style buttons in the rich text field act on far more text than the user selected. Turning bold, italic or underline off for a few selected characters wipes that style from the whole run that touches the selection. Picking a colour for part of a coloured word turns the rest of that word back to the default. When only part of the selection is bold, pressing bold removes it instead of bolding the selection. Style and colour changes should affect exactly the selected characters and leave neighbouring text as it was. The button should turn a style off only when the whole selection already has it.

Selection styling works the same way in all four listeners today. `StyleButtonListener.onClick` puts the selection ends in order, and `doStyle` then asks the editable for every span of the relevant kind that overlaps `selectionStart..selectionEnd`. For bold and italic, every `StyleSpan` of the matching style is removed whole, and `exists` is set. Only when nothing matched is a new span laid over the selection. Underline does the same for any `UnderlineSpan`. Colour removes every overlapping `ForegroundColorSpan` whole, then sets the new colour over the selection.

The cause is the call to `removeSpan` on the whole span object. A span is one object with one start and one end, so removing it also removes the style from characters outside the selection. The comment in `BoldListener` describes the result itself: bold over 0..10 with 3..5 selected leaves all ten characters plain. Colour is worse, because that listener reapplies only the selection. With red over 0..10 and 3..5 recoloured blue, the text ends as default over 0..3, blue over 3..5 and default over 5..10.

The toggle decision has the same flaw. `exists` becomes true as soon as any matching span touches the selection. Take bold over 0..4 and a selection of 2..8. The user most likely wants 2..8 bold, since most of it is plain. Today the 0..4 span is removed and nothing is added, so the whole range 0..8 ends up plain.

The fix I want is the usual word-processor behaviour. Styling is taken off only the selected characters, and a span that reaches outside the selection keeps its outer parts. A style is switched off only when every selected character already has it. Otherwise it is switched on over the whole selection. Colour keeps its "replace" meaning but only inside the selection.

This needs a few small operations on a `Spannable` and an array of spans, so I write them as static helpers next to `removeComposingSpans`, which is already a static span utility. `isRangeCovered` walks a position from the start of the range, moving it to the end of any span that contains it, until it passes the end or nothing moves it. That handles overlapping spans in any order. `clearRange` reads each span's start, end and flags and removes the span. If the span began before the range, it puts the original object back over `spanStart..start`. If it ends after the range, it puts a copy over `end..spanEnd`, with the same flags. `applyRange` folds all overlapping spans of the kind into one new span covering the union of their ranges and the selection. This avoids stacking one bold span on another, which would otherwise give nested duplicate tags in the stored HTML.

Splitting a span needs a second instance, because one span object can only cover one range. Android has no general way to clone a span, so `copySpan` rebuilds the three types this field creates. A `StyleSpan` gets its `getStyle()`, an `UnderlineSpan` is new, and a `ForegroundColorSpan` gets its `getForegroundColor()`. It returns null for anything else, and `clearRange` then just skips the tail. Only these three types are ever passed in, so that path is a safeguard and never runs in practice. Reusing the original object for the left part means most spans keep their identity, and only the tail is new.

Bold and italic must still pick only `StyleSpan`s of their own style from the mixed list that `getSpans` returns. I put that filtering in `findStyleSpans`, which collects the matches into an `ArrayList` and returns an `Object[]`. That needs the `java.util.ArrayList` import. The underline and colour arrays come straight from `getSpans` and are passed as `Object[]` through array covariance, so those listeners need no filter.

The toggle rule is shared by three listeners, so it belongs in `StyleButtonListener` as `toggleStyle(spans, newSpan)`. If the spans cover the selection, it clears the selection. If not, it applies the new span there. Each `doStyle` then shrinks to one call plus its existing `setChecked(false)`, and the comment explaining that unchecking stays as it is. Colour does not toggle, so `ColorListener.doStyle` calls `clearRange` on the overlapping colour spans and then sets the chosen colour over the selection as before. The "even black" rule is unchanged, which matters: black applied to the middle of a red word has to show as black.

I could instead rebuild the text character by character with a style map. That would discard the spans loaded from the stored HTML and any kinds this field does not manage. Working on spans in place leaves everything else alone. The saving path also stays the same: `onClick` still calls `setRecordFromText` after `doStyle`, and the record still holds `Html.toHtml` output, so the stored format does not change. The typing watcher is not part of this problem and stays as it is.

Flags need some care. `onClick` strips composing spans before `doStyle` runs, so the flags copied in `clearRange` carry no composing bit. Copying them keeps the inclusive or exclusive behaviour of spans that came from `Html.fromHtml`. New spans made by `applyRange` use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matches the current code.

For non-empty queries, `getSpans` leaves out spans that only touch the selection's edge. So a bold run ending exactly at `selectionStart` is neither merged nor split. That is harmless, since it produces adjacent spans, which the HTML conversion handles. A span beginning exactly at `start` is not re-added on the left, because the test is strictly `spanStart < start`. Likewise there is no tail when `spanEnd == end`, so no empty spans appear. A selection lying wholly inside one span produces two pieces: the original object on the left and a copy on the right.

Here is the first example under the new code: bold over 0..10, selection 3..5. `isRangeCovered` moves from 3 to 10, so the range is covered. `clearRange` removes the span, sets it back over 0..3 and sets a copy over 5..10, so only 3..5 turns plain. Bold over 0..4 with 2..8 selected moves from 2 to 4 and then stops, so the range is not covered. `applyRange` widens to 0..8, removes the old span and sets one bold span over 0..8, where the old code left 0..8 plain. For colour, red over 0..10 with blue picked for 3..5 now gives red 0..3, blue 3..5 and red 5..10.

Comments must match the new behaviour. The file header says a button toggles or replaces "over the selected range", which I sharpen to say only the selected characters change and outer parts survive. The bold, underline and colour comments that describe whole-span removal become false, so I rewrite them. The bold and colour comments each get the new example.

A test should pin down the split case (0..10 bold, 3..5 toggled gives 0..3 and 5..10), the partial-coverage case (0..4 bold, 2..8 toggled gives one span 0..8), and coverage by two overlapping spans such as 0..4 plus 3..8 with 1..7 selected, which should clear rather than add. It should also check that a colour change inside a coloured run keeps the outer colour, and that italic toggling leaves overlapping bold spans untouched.

@@ -4,7 +4,8 @@
  * colour button are wired up, and a RichTextWatcher replaces the plain saving watcher. Styling
  * happens in two ways. While typing, the watcher applies the checked toggles and the current
  * colour to each newly typed character. With a selection, a style button toggles that style, or
- * for colour replaces it, over the selected range. Both ways end by converting the text with
+ * for colour replaces it, on the selected characters only; spans reaching past the selection keep
+ * their outer parts. Both ways end by converting the text with
  * Html.toHtml and writing it to the record. The listeners share state: the color field,
  * editedRecord, and the superclass's ll and editText, so createWritableView must run before any of
  * them.
@@ -29,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.talsarex.android.majorforms.record.Record;
 import com.talsarex.android.majorforms.util.ColorPickerDialog;
@@ -203,6 +206,90 @@
 		}
 	}
 
+	/**
+	 * Makes a fresh span with the same style as the given one, so that a span cut in two by a
+	 * style change can keep both of its outer parts. Returns null for span types this field does
+	 * not create.
+	 */
+	static Object copySpan(Object span) {
+		if (span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan)span).getStyle());
+		if (span instanceof UnderlineSpan)
+			return new UnderlineSpan();
+		if (span instanceof ForegroundColorSpan)
+			return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
+		return null;
+	}
+
+	/** The StyleSpans of exactly the given style that overlap start..end. */
+	static Object[] findStyleSpans(Spanned s, int start, int end, int style) {
+		StyleSpan[] all = s.getSpans(start, end, StyleSpan.class);
+		ArrayList<Object> ret = new ArrayList<Object>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getStyle() == style)
+				ret.add(all[i]);
+		}
+		return ret.toArray();
+	}
+
+	/**
+	 * True when every character of start..end lies under at least one of the spans. The spans may
+	 * overlap each other and come in any order.
+	 */
+	static boolean isRangeCovered(Spanned s, Object[] spans, int start, int end) {
+		int pos = start;
+		boolean advanced = true;
+		while (pos < end && advanced) {
+			advanced = false;
+			for (int i = 0; i < spans.length; i++) {
+				int spanStart = s.getSpanStart(spans[i]);
+				int spanEnd = s.getSpanEnd(spans[i]);
+				if (spanStart <= pos && spanEnd > pos) {
+					pos = spanEnd;
+					advanced = true;
+				}
+			}
+		}
+		return pos >= end;
+	}
+
+	/**
+	 * Takes the given spans off start..end only. A span reaching outside the range keeps its
+	 * outer parts: the part before start stays on the original span and the part after end gets
+	 * a copy with the same flags.
+	 */
+	static void clearRange(Spannable s, Object[] spans, int start, int end) {
+		for (int i = 0; i < spans.length; i++) {
+			Object span = spans[i];
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			int flags = s.getSpanFlags(span);
+			s.removeSpan(span);
+			if (spanStart < start)
+				s.setSpan(span, spanStart, start, flags);
+			if (spanEnd > end) {
+				Object tail = copySpan(span);
+				if (tail != null)
+					s.setSpan(tail, end, spanEnd, flags);
+			}
+		}
+	}
+
+	/**
+	 * Puts newSpan over start..end. Spans of the same kind that overlap the range are folded into
+	 * it, so the range and those spans end up under one span instead of several stacked ones.
+	 */
+	static void applyRange(Spannable s, Object[] spans, int start, int end, Object newSpan) {
+		int newStart = start;
+		int newEnd = end;
+		for (int i = 0; i < spans.length; i++) {
+			newStart = Math.min(newStart, s.getSpanStart(spans[i]));
+			newEnd = Math.max(newEnd, s.getSpanEnd(spans[i]));
+			s.removeSpan(spans[i]);
+		}
+		s.setSpan(newSpan, newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	abstract class StyleButtonListener implements View.OnClickListener {
 		int selectionStart;
 		int selectionEnd;
@@ -228,26 +315,29 @@
 	    	}
 		}
 		public abstract void doStyle();
+
+		/**
+		 * Toggles one kind of styling on the selected characters only. If the given spans already
+		 * cover the whole selection, the styling is taken off the selection and text outside it
+		 * keeps it. Otherwise the whole selection gets newSpan, merged with the spans it overlaps.
+		 */
+		void toggleStyle(Object[] spans, Object newSpan) {
+			if (isRangeCovered(str, spans, selectionStart, selectionEnd))
+				clearRange(str, spans, selectionStart, selectionEnd);
+			else
+				applyRange(str, spans, selectionStart, selectionEnd, newSpan);
+		}
 	}
 	
 	class BoldListener extends StyleButtonListener {
 		public void doStyle() {
-            // Works as a toggle. Any bold span that touches the selection is removed whole, even
-            // beyond the selection. For example, bold over 0..10 with 3..5 selected leaves all ten
-            // characters plain. If no bold span was found, bold is added over the selection.
-            StyleSpan[] ss = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-
-            boolean exists = false;
-            for (int i = 0; i < ss.length; i++) {
-                if (ss[i].getStyle() == Typeface.BOLD) {
-                    str.removeSpan(ss[i]);
-                    exists = true;
-                }
-            }
-
-            if (!exists) {
-                str.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Works as a toggle on the selected characters only. If the whole selection is already
+            // bold, bold is taken off it, and a bold span reaching past the selection keeps its
+            // outer parts. For example, bold over 0..10 with 3..5 selected leaves 0..3 and 5..10
+            // bold. Otherwise the whole selection becomes bold, merged with the bold it overlaps,
+            // so bold over 0..4 with 2..8 selected gives one bold span over 0..8.
+            toggleStyle(findStyleSpans(str, selectionStart, selectionEnd, Typeface.BOLD),
+                    new StyleSpan(Typeface.BOLD));
             // After styling a selection, the toggle is unchecked so the watcher does not keep
             // bolding newly typed characters. Without a selection it stays checked, and that is
             // how typed text gets bold.
@@ -257,36 +347,18 @@
 	
 	class ItalicListener extends StyleButtonListener {
 		public void doStyle() {
-            StyleSpan[] ss = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-
-            boolean exists = false;
-            for (int i = 0; i < ss.length; i++) {
-                if (ss[i].getStyle() == Typeface.ITALIC) {
-                    str.removeSpan(ss[i]);
-                    exists = true;
-                }
-            }
-
-            if (!exists) {
-                str.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            toggleStyle(findStyleSpans(str, selectionStart, selectionEnd, Typeface.ITALIC),
+                    new StyleSpan(Typeface.ITALIC));
             italicButton.setChecked(false);
 		}
 	}
 	
 	class UnderlineListener extends StyleButtonListener {
 		public void doStyle() {
-            // Any underline span touching the selection counts, so the removal here needs no style
-            // check like bold and italic do.
+            // Every underline span overlapping the selection counts, so no style filter is needed
+            // like bold and italic have.
             UnderlineSpan[] ss = str.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
-            boolean exists = false;
-            for (int i = 0; i < ss.length; i++) {
-                str.removeSpan(ss[i]);
-                exists = true;
-            }
-            if (!exists) {
-                str.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            toggleStyle(ss, new UnderlineSpan());
             underlineButton.setChecked(false);
 		}
 	}
@@ -310,12 +382,12 @@
 
 		@Override
 		public void doStyle() {
-            // Colour replaces rather than toggles. Earlier colour spans touching the selection are
-            // removed whole, then the chosen colour, even black, is applied across the selection.
+            // Colour replaces rather than toggles. Earlier colour spans are taken off the selected
+            // characters only, so a colour span reaching past the selection keeps its outer parts.
+            // Then the chosen colour, even black, is applied across the selection. For example,
+            // red over 0..10 with blue picked for 3..5 gives red 0..3, blue 3..5 and red 5..10.
             ForegroundColorSpan[] ss = str.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-            for (int i = 0; i < ss.length; i++) {
-                str.removeSpan(ss[i]);
-            }
+            clearRange(str, ss, selectionStart, selectionEnd);
             str.setSpan(new ForegroundColorSpan(color), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
